The daily statistics row carries a set of push-tracking fields: attempt count, success count, status, failure code and reason, last and next push time. They can only be changed one setter at a time. Every caller that finishes a push has to update them consistently itself: count the attempt, handle counts that are still null, and clear or replace the failure details. It also has to work out on its own whether the next push is due. The entity should offer this bookkeeping itself, so the push fields cannot drift apart and an unset count no longer trips up the caller.

Today this entity is a plain holder. Beside the four user counts it keeps seven push fields: pushFailReason, pushFailCode, pushSucceedNum, pushStatus, pushNumber, pushTime and nextPushTime. Each one has its own getter and setter and nothing else. The fields belong together, since together they describe the outcome of one daily push attempt. Yet nothing in the class ties them together. Any caller that records an attempt has to remember to bump pushNumber, bump pushSucceedNum only on success, set the times, and clear or replace the failure code and reason.

The counts make this worse. They are boxed Integers that start out null. The comment above the user counts already says this, and the same holds for pushNumber and pushSucceedNum. A caller writing setPushNumber(getPushNumber() + 1) on a fresh row unboxes null and gets a NullPointerException. So the obvious way to count an attempt fails on exactly the first push of the day, which is the case that always happens.

The failure fields have a similar problem. After a failed attempt sets pushFailCode and pushFailReason, a later successful attempt should clear them. If one caller forgets, the row claims success and failure at once. This has nothing to do with a bad setter. The class simply has no operation at the level a caller thinks in, which is "this push attempt finished, with this outcome".

My plan is to add two recording methods, recordPushSuccess and recordPushFailure. Both go through one private helper that does the part they share. The helper first checks the times: pushedAt must be given, and a given nextPushAt must not be before it. Only then does it count the attempt in pushNumber and store the status, the push time and the next push time. Because it checks before it assigns, a rejected call leaves the row as it was, so no half-recorded attempt can exist. A small static increment helper treats a null count as 0, which removes the unboxing trap in both places that count.

Success then counts one more in pushSucceedNum and sets both failure fields to null. Failure leaves pushSucceedNum unchanged, except that it turns a null into 0 so that the counts read sensibly afterwards. It stores the new code and reason in place of any old ones. I read pushSucceedNum as the number of successful attempts, the counterpart of pushNumber as the number of all attempts. The names pair up that way, but it is probably so rather than certain, so the field comments state exactly what the record methods maintain.

pushStatus is the awkward one. Its values mean something to the push code and probably to the stored data, but nothing in this class says what they are. I do not want to invent constants for it or derive it from the outcome. That would tie stored values to a guess. So both record methods take the status as a parameter and store it unchanged, and the field comment says the class does not interpret it.

The second half of the need is scheduling. nextPushTime is stored, but deciding whether a push should go out now is left to each caller, along with the null case. I add isPushDue(now). It returns true when nextPushTime is set and is not after now, and false when nothing is scheduled. I compare with !after rather than before so that a push scheduled for exactly now counts as due. A null now is rejected with an IllegalArgumentException rather than guessed at, because "due compared to nothing" has no meaning.

I also thought about making the setters themselves smarter. For example, setPushFailCode could clear pushSucceedNum, or setPushNumber could map null to 0. I reject that. The setters are very likely what the persistence layer uses to fill the object from a stored row. Changing what they do would change what a loaded row contains. They must keep storing exactly what they are given. The record methods sit beside them as a higher-level path.

For the same reason I keep the new methods out of the bean property namespace. Neither record method starts with set or get. isPushDue takes an argument, so introspection does not treat it as a boolean property, and mapping or serialising the entity still sees the same properties as before. No field is added, so serialVersionUID and the stored format stay as they are. The file writes types fully qualified, as java.util.Date and java.lang.String, so I follow that and need no import.

Several comments have to change so that they stay true. The comment on pushTime says the setter keeps the Date reference it is given. That is also true of the record methods now, since they store pushedAt and nextPushAt as passed, so the comment mentions them too. The class header gets a sentence saying the record methods keep the push fields consistent. The push fields that had no comment get short ones: how the failure pair is set and cleared, that pushSucceedNum stays at or below pushNumber when only the record methods change them and the counts started out consistent, and that a null nextPushTime means no push is scheduled.

An example shows the difference. Take a fresh row with every push field null. Under the present code a caller bumping the counter with getPushNumber() + 1 gets a NullPointerException. With the new methods, call recordPushFailure(status, "E1", "timeout", eight o'clock, nine o'clock). The row then has pushNumber 1, pushSucceedNum 0, pushFailCode "E1", pushFailReason "timeout", pushTime eight and nextPushTime nine. isPushDue at half past eight gives false, and at exactly nine it gives true. Then call recordPushSuccess(status, nine o'clock, null). pushNumber becomes 2 and pushSucceedNum 1, both failure fields are null, pushTime is nine, and nextPushTime is null, so isPushDue returns false at any moment from then on.

The edge cases are mostly about bad input. If pushedAt is null, or nextPushAt is earlier than pushedAt, the helper throws an IllegalArgumentException before touching anything, so a test should check that pushNumber and the other fields are unchanged after such a call. A nextPushAt equal to pushedAt is allowed, since before is strict. Passing a null failCode or failReason to recordPushFailure is allowed and is simply stored, because the columns already accept null. I leave the overflow of a count past Integer.MAX_VALUE alone. A daily push will not get there.

Tests should pin down the following. A fresh row counts from null to 1. Success clears earlier failure details, while failure keeps the success count and never leaves it null. pushStatus is stored exactly as passed. The boundary of isPushDue is covered both at equality and with no schedule. Rejected calls leave the row untouched. Any existing caller that sets these fields by hand keeps working, because no setter or getter changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores one day's user counts together with push-tracking fields, keyed by a Long userDailyInfoId
  * that the getPrimaryKey and setPrimaryKey overrides read and write directly. The push fields
- * match those on PersUserInfo in name and type.
+ * match those on PersUserInfo in name and type. The record methods below keep the push fields
+ * consistent with one another when a push attempt finishes, and isPushDue reads the schedule.
  */
 package com.uc56.core.entity.cms;
 
@@ -33,22 +34,39 @@
 	
 	private Integer totalUserNumber;
 	
+	/**
+	 * Code and reason of the most recent failed push. recordPushFailure sets both together and
+	 * recordPushSuccess clears both; the plain setters change each one on its own.
+	 */
 	private java.lang.String pushFailReason;
 	
 	private java.lang.String pushFailCode;
 	
+	/**
+	 * Number of push attempts that succeeded. As long as the counts start out consistent and
+	 * only the record methods change them, it never exceeds pushNumber.
+	 */
 	private Integer pushSucceedNum;
 	
+	/**
+	 * Stored as the caller passes it; the record methods do not interpret its values.
+	 */
 	private Integer pushStatus;
 	
+	/**
+	 * Number of push attempts, successful or not. The record methods count an unset value as 0.
+	 */
 	private Integer pushNumber;
 	
 	/**
-	 * The setter keeps the Date reference it is given, so later changes to that object show
-	 * through here.
+	 * The setter and the record methods keep the Date reference they are given, so later
+	 * changes to that object show through here.
 	 */
 	private java.util.Date pushTime;
 	
+	/**
+	 * When the next push is due; isPushDue compares against it. Null means no push is scheduled.
+	 */
 	private java.util.Date nextPushTime;	
 	// ***************
 	// setter & getter
@@ -118,6 +136,21 @@
 		this.pushFailCode = pushFailCode;
 	}
 	
+	/**
+	 * Records a push attempt that failed. The attempt is counted in pushNumber, the failure code
+	 * and reason replace any earlier ones, and pushSucceedNum keeps its value (an unset count
+	 * becomes 0). pushStatus is stored as given. Nothing changes if the times are rejected.
+	 */
+	public void recordPushFailure(Integer pushStatus, java.lang.String failCode, java.lang.String failReason,
+			java.util.Date pushedAt, java.util.Date nextPushAt) {
+		countPushAttempt(pushStatus, pushedAt, nextPushAt);
+		if (this.pushSucceedNum == null) {
+			this.pushSucceedNum = Integer.valueOf(0);
+		}
+		this.pushFailCode = failCode;
+		this.pushFailReason = failReason;
+	}
+	
 	public Integer getPushSucceedNum() {
 		return this.pushSucceedNum;
 	}
@@ -126,6 +159,19 @@
 		this.pushSucceedNum = pushSucceedNum;
 	}
 	
+	/**
+	 * Records a push attempt that succeeded. The attempt is counted in both pushNumber and
+	 * pushSucceedNum (an unset count starts from 0), and the failure code and reason of any
+	 * earlier attempt are cleared. pushStatus is stored as given. Nothing changes if the times
+	 * are rejected.
+	 */
+	public void recordPushSuccess(Integer pushStatus, java.util.Date pushedAt, java.util.Date nextPushAt) {
+		countPushAttempt(pushStatus, pushedAt, nextPushAt);
+		this.pushSucceedNum = Integer.valueOf(increment(this.pushSucceedNum));
+		this.pushFailCode = null;
+		this.pushFailReason = null;
+	}
+	
 	public Integer getPushStatus() {
 		return this.pushStatus;
 	}
@@ -140,6 +186,13 @@
 	
 	public void setPushNumber(Integer pushNumber) {
 		this.pushNumber = pushNumber;
+	}
+	
+	/**
+	 * Adds one to a count that may still be unset, treating null as 0.
+	 */
+	private static int increment(Integer count) {
+		return count == null ? 1 : count.intValue() + 1;
 	}
 
 	public java.util.Date getPushTime() {
@@ -157,6 +210,18 @@
 	public void setNextPushTime(java.util.Date nextPushTime) {
 		this.nextPushTime = nextPushTime;
 	}
+	
+	/**
+	 * Tells whether the next push is due at the given moment, that is whether nextPushTime is
+	 * set and not later than now. Without a nextPushTime nothing is scheduled and this returns
+	 * false.
+	 */
+	public boolean isPushDue(java.util.Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return this.nextPushTime != null && !this.nextPushTime.after(now);
+	}
 		@Override
 	public Long getPrimaryKey() {
 		return userDailyInfoId;
@@ -169,4 +234,21 @@
 	public void setPrimaryKey(Object pk) {
 		this.userDailyInfoId = (Long)pk;
 	}
+	
+	/**
+	 * Bookkeeping shared by both record methods: checks the times first, then counts the attempt
+	 * and stores the status and times. Nothing is changed when a check fails.
+	 */
+	private void countPushAttempt(Integer pushStatus, java.util.Date pushedAt, java.util.Date nextPushAt) {
+		if (pushedAt == null) {
+			throw new IllegalArgumentException("pushedAt must not be null");
+		}
+		if (nextPushAt != null && nextPushAt.before(pushedAt)) {
+			throw new IllegalArgumentException("nextPushAt must not be before pushedAt");
+		}
+		this.pushNumber = Integer.valueOf(increment(this.pushNumber));
+		this.pushStatus = pushStatus;
+		this.pushTime = pushedAt;
+		this.nextPushTime = nextPushAt;
+	}
 }
